The lat and lng of a work record are plain text, and every user must parse and null-check them alone. A missing or malformed coordinate then fails without saying which record or field is wrong. Numeric reading should be available with errors naming both.

The record keeps lat and lng as Strings, and the comment above them leaves the parsing and the null check to whoever needs numbers. The bean offers no help beyond the text itself. A caller that passes the text straight to Double.parseDouble gets a NullPointerException for a missing key and a NumberFormatException for bad text. Neither says which record or which of the two coordinates is at fault, which matters when many records come from one reply.

The record is the right place to fix this, because it holds both the text and the ID that identifies it. I add parseLat and parseLng, which share one private helper that takes the field name and the text. Changing the fields to double is the other obvious route, but it would break code that uses the Strings, and an absent coordinate would turn into 0.0, which is a real position. Returning a default from the new methods would hide the same problem, so they throw. I avoid a get prefix because some JSON libraries treat getters as properties.

Both failures surface as NumberFormatException, so one catch covers them. With ID "17" and lat null, a direct Double.parseDouble(lat) gives a bare NullPointerException, while parseLat gives "Record 17 has no lat". With lng "12,5", the direct call complains about the text alone, while parseLng gives: Record 17 has a bad lng: "12,5". A valid "31.25" yields 31.25 either way.

Empty text counts as bad rather than missing, and the quotes in the message make it visible. If ID itself is absent the message reads "Record null", which is still usable. I do not check ranges, since nothing here states the limits. The comment on the fields has to point at the new methods. A test should pin down a valid value, null, empty and malformed text for each coordinate, checking that the message carries the ID and the right field name.

@@ -95,8 +95,8 @@
             public double  BlockArea;
             public String AvgPercentOfPass;
             /**
-             * lat and lng are text, so both must be parsed and checked for null before numeric
-             * use.
+             * lat and lng are text. For numeric use call parseLat and parseLng, which name the
+             * record and the field when the text is missing or is not a number.
              */
             public String lat;
             public String lng;
@@ -230,6 +230,25 @@
                 this.lng = lng;
             }
 
+            public double parseLat() {
+                return parseCoordinate("lat", lat);
+            }
+
+            public double parseLng() {
+                return parseCoordinate("lng", lng);
+            }
+
+            private double parseCoordinate(String field, String text) {
+                if (text == null) {
+                    throw new NumberFormatException("Record " + ID + " has no " + field);
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Record " + ID + " has a bad " + field + ": \"" + text + "\"");
+                }
+            }
+
             public Object getLocation() {
                 return Location;
             }
